The test of a player sync with a callback says little when the sync goes wrong: an error answer is ignored, so the test waits its full time and then reports only a wrong count. It also tries a single sync, so a caller of a later one could go unheard unnoticed. The test should report the server's error promptly and cover a repeated sync.

The test empties `mRequesters`, sends one `PlayerSyncWithCallback` and waits for `heard[0]` to leave its starting value of -1. Only `onCommandSuccess` writes to it. `onCommandError` has an empty body, so an error answer leaves no trace: the loop condition still holds, all 200 turns of 20 ms pass, and the closing `assertEquals` compares the expected count with -1. An answer that is an error and one that never comes look exactly alike, although the callback was handed a title and a message that tell them apart.

Suppose the start brings 3 requests and the sync is answered with the title "Error" and the message "Busy". Under the present lines the test sleeps for at least four seconds and fails with expected 3 but was -1. Under the new lines the handler keeps "Error: Busy", the wait ends at its next check, and the failure shows that text. When the sync succeeds and the caller counts 3, the comparison is 3 against 3, as it is today. When nothing comes at all, the wait runs as long as now, but the failure says that the caller heard nothing.

I record the error in the handler and assert on it after the wait, instead of calling a failing assertion inside `onCommandError`. That method runs within the game's own reply handling, where a thrown assertion error could probably be caught or surface in some unrelated place. Joining the title and message into one string also means the recorded value is never null once an error has arrived, even if both parts are null, so the loop condition and `assertNull` can rely on it.

The second gap is that one sync proves only that the first caller hears. Something that served a callback once and then lost later ones would pass. I want the same steps to run twice, each time with the requests dropped first and with fresh recorders, so that the second round cannot pass on what the first one left behind. Moving the steps into a private method that returns the count keeps both rounds identical, and the test itself reads as two equal expectations. Copying the anonymous `CommandProtocol` would give two blocks to keep in step.

The second round expects the same number of requests as the first. That rests on the test server sending the allies' requests with every sync, which is probably so, since the present test already relies on a sync bringing back what the start delivered; it still has to be checked by running the test. The existing comparison with `requests` stays as strict as it is, and the check that there is at least one request remains ahead of both rounds, so neither can pass on an empty list. The only other thing needed is the static import of `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,19 @@
         // caller then hears of it with the requests in place
         int requests = RPGPlusApplication.gameModel().mRequesters.size();
         assertTrue(requests > 0);
+        assertEquals(requests, requestsHeardAfterDroppingAndSyncing());
+        // a later sync brings them back and tells its own caller as well
+        assertEquals(requests, requestsHeardAfterDroppingAndSyncing());
+    }
+
+    /**
+     * Drops the allies' requests from the game, syncs the player and returns the count of new requests the sync's
+     * caller finds when it hears of the success. An error answer, or none at all, fails the test.
+     */
+    private int requestsHeardAfterDroppingAndSyncing() throws Exception {
         RPGPlusApplication.gameModel().mRequesters = null;
         final int[] heard = {-1};
+        final String[] error = {null};
         new PlayerSyncWithCallback(new CommandProtocol() {
             @Override
             public void onCommandSuccess(CommandResponse response) {
@@ -165,12 +177,16 @@
 
             @Override
             public void onCommandError(CommandResponse response, String errorMessage, String title) {
+                // kept for the test to fail with, outside the game's reply handling
+                error[0] = title + ": " + errorMessage;
             }
         });
-        for (int i = 0; i < 200 && heard[0] < 0; i++) {
+        for (int i = 0; i < 200 && heard[0] < 0 && error[0] == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(requests, heard[0]);
+        assertNull("the sync came back as an error", error[0]);
+        assertTrue("the sync's caller heard nothing", heard[0] >= 0);
+        return heard[0];
     }
 }
